Switching a weight threshold on or off with its check box in the navigation window currently has no effect on anything that subscribed to filter changes. Only editing a spinner value notifies subscribers, so views that hide edges or nodes by weight stay stale until some value happens to be edited. Ticking or unticking a threshold should notify subscribers the same way a value edit does.

`registerNumericFilterListener` attaches the given `ChangeListener` to the models of `minSpin`, `maxSpin` and `absMinSpin` and to nothing else. Its comment says so: "c hears value edits but not check-box toggles". But `shouldFilter` depends just as much on `getUseMin`, `getUseMax` and `getUseAbsMin`, which read the three check boxes. A toggle therefore changes what `shouldFilter` returns without telling anyone. The graph controller registers a listener through this method, probably to re-evaluate its predicates, which read both the check boxes and the values. So unticking a box leaves the graph showing the old filtering.

Take the defaults, with only `absMinSpinCB` selected at 0.05. `shouldFilter(-0.03)` is true because 0.03 < 0.05. If the user unticks that box, `shouldFilter(-0.03)` becomes false, yet no listener runs, and an edge of weight -0.03 stays hidden until the user nudges a spinner. Likewise, ticking `maxSpinCB` with its default of 0.5 should at once hide a 0.7 edge, and today nothing happens. Once the boxes are registered, each toggle calls the subscriber, and the view is rebuilt against the new combination at the moment the box changes.

There are two ways to reach the check boxes. `JCheckBox` inherits `addChangeListener`, so the listener could be attached directly, which is the obvious mirror of the spinner lines. However, a button's change events also fire for arming, pressing and rollover, so merely moving the mouse over a box would trigger several refreshes of the graph. An `ItemListener` fires exactly once per selection change, as either SELECTED or DESELECTED. That is the event that matches a change in filtering. I forward it to the subscriber as a `ChangeEvent` whose source is the toggled check box. The subscriber's interface stays `ChangeListener`, and the signature other code calls stays the same. One forwarding `ItemListener` per registration is enough for all three boxes. The parameter has to become `final` so that the anonymous class can use it, and that does not affect callers.

The initial `setSelected` calls in `setupThresholder` run before any registration can happen, so no spurious event reaches subscribers at start-up. A subscriber that inspects the event source would now sometimes see a `JCheckBox` instead of a `SpinnerNumberModel`. The existing subscriber probably just refreshes and ignores the source, but that still has to be checked. The method comment becomes false and needs rewriting, and the change needs imports for `ItemEvent`, `ItemListener` and `ChangeEvent`.

A test should register a counting `ChangeListener`, then call `doClick` (or `setSelected(false)`) on the absolute-minimum box. It should assert exactly one notification, and that `shouldFilter(-0.03)` now returns false. Selecting a box that is already selected should produce no notification. A spinner value edit should still produce one notification, as before.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -31,6 +33,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class NavigationFrame extends JFrame {
@@ -136,13 +139,27 @@
 	}
 
 	/**
-	 * Only the three spinner models are registered, so c hears value edits but not check-box
-	 * toggles.
-	 */
-	public void registerNumericFilterListener(ChangeListener c) {
+	 * The three spinner models and the three check boxes are registered, so c hears value edits
+	 * and also hears a threshold being switched on or off; a check-box toggle reaches c as a
+	 * ChangeEvent whose source is the toggled check box.
+	 */
+	public void registerNumericFilterListener(final ChangeListener c) {
 		minSpin.getModel().addChangeListener(c);
 		maxSpin.getModel().addChangeListener(c);
 		absMinSpin.getModel().addChangeListener(c);
+
+		// Toggling a check box changes what shouldFilter returns just as a value edit does. An
+		// ItemListener fires once per selection change, unlike a button's ChangeListener, which
+		// also fires on rollover and press.
+		ItemListener toggleForwarder = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				c.stateChanged(new ChangeEvent(e.getSource()));
+			}
+		};
+		minSpinCB.addItemListener(toggleForwarder);
+		maxSpinCB.addItemListener(toggleForwarder);
+		absMinSpinCB.addItemListener(toggleForwarder);
 
 	}
 
